The variant helpers of the questionnaire page tests can silently test the wrong thing. When the searched text does not occur in the example JSON, for instance after the saved key's label or spacing changes, the helper writes back the unchanged copy with no error. The mode and cancelled-status tests would then run on the plain example while still claiming to cover their variant. A variant whose text is missing should stop the test with a message that names the missing text. A test should also show that this happens.

Today `replacing` builds a fresh `Repo`, reads its JSON as UTF-8, calls `String.replace` and writes the result back. Its own comment says that when the text is absent, the unchanged copy is written back with no error. Everything that builds a variant goes through it: `inMode` for the display modes, and the cancelled-questionnaire test for the status. So each of those variants depends on one exact string staying in the example, with its bracketed label and its spacing. The `inMode` comment already warns that the searched text must match the saved key, but nothing enforces that.

The gap matters because the default display mode in the example is "A". If the mode key changed its spelling, `inMode("P")` would render mode A. The P assertions would then fail with a confusing output dump, and worse, a variant whose expected line also appears in the base output could pass without testing anything. The cancelled case is the sharpest example. Its expected line differs from the baseline only by `DisabledOn(Always)`, and a silent no-op would turn a real check into a check of the wrong page.

I want the helper to refuse a variant whose text does not occur. The natural place is `replacing` itself, right after it reads the JSON and before it writes. I check that the text occurs with `json.contains(text)` and use `assertTrue` with a message, because that is the style the file already uses for every check but one. The message names the repo file and the missing text, so a failure points straight at the key that drifted. One alternative is to compare the JSON before and after the replacement. That would wrongly reject `inMode("A")`, which is a legitimate variant: it replaces the saved value with itself, and its comment says so. The presence check accepts it, because the text does occur. Another alternative is to require exactly one occurrence. That goes further than needed, and it could break a key that probably appears more than once. So I only require that the text is present.

I change the comment in `replacing`, since "the unchanged copy is written back with no error" becomes false. The `inMode` comment gains a note that a mismatch now stops the test. Its remark about "A" stays true, because the unchanged copy is now written only when the text was found and replaced by itself.

Some examples. `replacing("\"~6esZ819uFPBK[Questionnaire Status]\": \"T\"", ...CL...)` finds the text, as the cancelled test already relies on, so the outcome stays the same: the written copy carries "CL". With the space after the colon removed, the text is probably absent from the pretty-printed example. Today that call returns a `Repo` whose JSON is byte for byte the original. With the check, it throws an `AssertionError` whose message contains that exact text, before anything is written.

The new test pins this down. I don't use `@Test(expected = AssertionError.class)`, because that would accept any assertion failure. Instead the test catches the `AssertionError`, asserts that its message contains the missing text, and returns. If nothing is thrown it calls `fail`, which needs a new static import next to `assertTrue` and `assertFalse`. I use the status key without its space because it mirrors a real key of the example and only differs in spacing. That is exactly the kind of drift the check exists to catch.

There are a few edge cases. The check runs after `new Repo()`, so a refused variant leaves a fresh copy behind, just as a failing test does today. That is acceptable for a test helper. An empty search text would always count as present, but no caller passes one. The existing tests keep their assertions unchanged, and they keep passing as long as their keys occur, which the current assertions already depend on.

Nothing outside this test class calls these private helpers, so no caller has to change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -28,9 +29,11 @@
 	private static Repo replacing(String text, String replacement) throws Exception
 	{
 		Repo repo = new Repo();
-		// Reads and writes as UTF-8. String.replace changes every occurrence, and if the text is
-		// absent, the unchanged copy is written back with no error.
+		// Reads and writes as UTF-8. String.replace changes every occurrence. If the text is
+		// absent, the test stops here with a message naming the text, instead of writing back the
+		// unchanged copy and running the variant on the plain example.
 		String json = new String(Files.readAllBytes(repo.file), StandardCharsets.UTF_8);
+		assertTrue("text not found in " + repo.file + ": " + text, json.contains(text));
 		Files.write(repo.file, json.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
 		return repo;
 	}
@@ -38,8 +41,9 @@
 	/** A copy of the example whose questionnaire presentation shows nodes in the given mode. */
 	private static Repo inMode(String mode) throws Exception
 	{
-		// The searched text must match the saved key, including its bracketed label and spacing.
-		// inMode("A") leaves the copy as it was, because "A" is already the saved value.
+		// The searched text must match the saved key, including its bracketed label and spacing,
+		// or replacing() stops the test. inMode("A") finds the text and leaves the copy as it was,
+		// because "A" is already the saved value.
 		return replacing("\"~bQZ)h60BFrGF[Node Displaying Mode]\": \"A\"", "\"~bQZ)h60BFrGF[Node Displaying Mode]\": \"" + mode + "\"");
 	}
 
@@ -162,4 +166,22 @@
 		String out = new Repo().run("ContextFormat", "Generate", "--object", "~QPNode000001", "--input", "");
 		assertTrue(out, out.contains("out:\n<head></head><body>Invoice approval<br/><br/><br/>Accounts payable<br/></body>\n"));
 	}
+
+	@Test
+	public void variantWithAbsentTextIsRefused() throws Exception
+	{
+		// Without the space after the colon, the status key does not occur in the example. The
+		// variant must stop with a message naming the missing text rather than run unchanged.
+		String missing = "\"~6esZ819uFPBK[Questionnaire Status]\":\"T\"";
+		try
+		{
+			replacing(missing, "\"~6esZ819uFPBK[Questionnaire Status]\":\"CL\"");
+		}
+		catch (AssertionError e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains(missing));
+			return;
+		}
+		fail("replacing() accepted text that is absent from the example: " + missing);
+	}
 }
